The monthly statistics model can only move one month at a time, and every step refetches both statistics, so reaching a month half a year back loads all the months in between. Let a screen go straight to a chosen month and return to the starting month in one move, loading only the month it lands on. A month after the starting one, or one that is no real calendar month, must be refused and leave the view as it is. A picker also needs to read the shown month and the limit. Stepping back and forward must behave as before.

The model keeps the shown month in `year` and `month`, both private, and the header comment says that `lastMonth` and `nextMonth` are what move it. Each of them changes the month by one and refetches both statistics. Nothing else accepts a month from outside, so a screen that wants to offer a month picker has nothing to call.

The cost shows with a concrete case. Suppose the model starts in May 2024 and the user wants November 2023. Today that takes six calls to `lastMonth`, and because each refetches the grade and subject statistics, twelve requests go out although only the last two matter. With a direct jump, `showMonth(2023, 11)` sets the month once and starts two requests.

The awkward part is `lastCount`. It starts at 0, `lastMonth` increments it, and `nextMonth` returns early when it is 0 and decrements it otherwise. That is a correct limit as long as every movement is a single step, because the count then equals the distance from the starting month. A jump that only assigned `year` and `month` would break this: after going to November 2023 the count would still be 0, and `nextMonth` would refuse to move although six later months are allowed.

One fix would be to keep the counter and recompute it on a jump. For the example that means 12 months for the year difference, plus 5, minus 11, which gives 6. It works, but it needs the starting month to be stored anyway, and then the same fact lives in two places that have to agree. I prefer to store the starting month and compare against it, so the counter can go away entirely.

So `init` puts the parsed date into `startYear` and `startMonth` and copies both into `year` and `month`. The new `isStartMonth` compares the two pairs. For stepping, this is the same condition as before: a counter of 0 meant that the view had taken as many steps forward as back, which is exactly when the shown month equals the starting one. From May 2024, `nextMonth` still does nothing. After one `lastMonth` it still moves from April to May and then stops again.

Another way to jump would be a loop that calls `lastMonth` or `nextMonth` until the target is reached. It would leave the counter alone, but it would also start two requests per month passed, which is the very waste I want to avoid. Setting the target directly and fetching once is shorter and cheaper.

The limit needs a rule of its own, and I put it in `canShowMonth`. A month number outside 1 to 12 is refused. Otherwise the month is accepted when its year is earlier than `startYear`, or when the year is the same and the month is not later than `startMonth`. With a May 2024 start, December 2023 passes although 12 is greater than 5, because the year decides first. June 2024 fails, and so does January 2025, even though 1 is less than 5.

The check for 1 to 12 is not just formality. Android's `Calendar` and its date picker number months from 0, so a caller that forgets to add one passes 0 for January. Without the check, `getDate` would produce a label such as "2024.00" and the requests would carry a month that does not exist. The check cannot catch the same mistake for other months, since 4 for May looks like a valid April, so the comment on `canShowMonth` states that numbering starts at 1.

I do not add a lower bound. Nothing at the top of `lastMonth` stops it from going back, and a jump that refused months which single steps can reach would be confusing. If the service has an earliest month with data, that has to be checked separately, and the rule would then belong to both ways of moving.

`showMonth` returns a `Boolean` rather than throwing or silently ignoring a bad month. A refusal is an ordinary outcome when a picker offers more than the model allows, and the caller then knows that the label and figures on screen are still right. On refusal, neither `year` nor `month` is touched and no request starts. When the target is the month already shown, it returns true without a request, because the view is already where the caller wants it. `showStartMonth` is then only a call to `showMonth` with the starting month, and it therefore also does nothing when the view is already there.

A picker has to open on the shown month and needs to know its upper limit. At present the only way to read the month is the text from `getDate`, which a caller would have to split again. I make `year` and `month` readable but keep their setters private, so every change still goes through the model's own functions. `startYear` and `startMonth` are public and read-only for the same reason. `isStartMonth` is public too, since a screen can use it to disable a forward button or hide a button that returns to the start.

Existing callers should not notice anything. `MonthFragment` obtains the model through `viewModels`, and the constructor keeps its single `Application` parameter, so that line still compiles and gets the same object. `lastCount` was private, so no other class can depend on it. `getDate` reads `year` and `month`, which means the label follows a jump without extra work, as long as the screen asks for it again after `showMonth` returns true.

Two conditions carry over from stepping. The subject statistics depend on `subjectIds`, which `getSubject` fills, so a jump needs that call to have happened first, just as the header comment already demands, and I repeat it on `showMonth`. Also, a slow response for a month that the user has since left can probably arrive late, as it can with quick steps today. A jump makes this no more likely, since it starts fewer requests, so I leave that question out. The header comment and the comment in `nextMonth` both describe movement in terms that are no longer complete, so they change as well.

A test should fix the starting month, or read it from `startYear` and `startMonth`, and pin down the limit: the starting month is accepted, the month after it is refused, December of the previous year is accepted, and 0 and 13 are refused. It should check that a refused jump leaves `getDate` unchanged. The most valuable case is mixed movement: jump six months back, call `nextMonth` seven times, and expect the view to stop at the starting month after the sixth. With a counted fake of the api, it can also confirm one request of each kind per jump and none when the month is already shown.

@@ -3,8 +3,9 @@
  * date, and fetching grade-level and per-subject statistics for that month through HomeApi.
  * getSubject must run before getMonthStatisticsSubjectDetail, because it fills subjectIds and the
  * per-subject count lists that selectedIndex indexes into. Results reach observers through
- * LiveData values and success flags. lastMonth and nextMonth step the month and refetch both
- * statistics.
+ * LiveData values and success flags. lastMonth and nextMonth step the month, showMonth jumps to a
+ * given month and showStartMonth returns to the starting month. Each of them refetches both
+ * statistics when the month changes.
  */
 package com.welvalor.wrongbook.model
 
@@ -23,18 +24,25 @@
     val api: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
     /**
-     * Counts how many months the view has stepped back from the starting month, so forward steps
-     * can be limited.
+     * The month the model started with. It is the latest month that can be shown, so forward steps
+     * and jumps are checked against it.
      */
-    private var lastCount = 0
+    val startYear: Int
+    val startMonth: Int
+
     /**
      * Index into subjectIds and subjects, so it has to stay within the size of the lists
      * getSubject fills.
      */
     var selectedIndex = 0
 
-    private var year: Int
-    private var month: Int
+    /**
+     * The month being shown, readable so that a month picker can open on it.
+     */
+    var year: Int
+        private set
+    var month: Int
+        private set
 
     val subjectIds = arrayListOf<String>()
     val subjectNames = arrayListOf<String>()
@@ -52,8 +60,10 @@
     init {
         // Today's date as "yyyy-MM-...", from the extension library rather than the member below
         val date = com.xulin.extension.getDate().split("-")
-        year = date[0].toInt()
-        month = date[1].toInt()
+        startYear = date[0].toInt()
+        startMonth = date[1].toInt()
+        year = startYear
+        month = startMonth
     }
 
     /**
@@ -65,6 +75,24 @@
             str = "0$str"
         }
         return "$year.$str"
+    }
+
+    /**
+     * True while the starting month is shown, when there is no later month to step to.
+     */
+    fun isStartMonth(): Boolean {
+        return year == startYear && month == startMonth
+    }
+
+    /**
+     * Tells whether showMonth accepts a month. It has to be a calendar month, numbered from 1
+     * (not from 0 as in Calendar), and must not lie after the starting month. There is no lower
+     * limit, as with lastMonth.
+     */
+    fun canShowMonth(targetYear: Int, targetMonth: Int): Boolean {
+        if (targetMonth !in 1..12)
+            return false
+        return targetYear < startYear || (targetYear == startYear && targetMonth <= startMonth)
     }
 
     fun getSubject() {
@@ -118,8 +146,33 @@
         }
     }
 
+    /**
+     * Jumps to the given month and fetches its statistics once, without loading the months in
+     * between. Like the single steps, it needs getSubject to have run.
+     *
+     * @return false when the month cannot be shown, in which case the shown month is kept
+     */
+    fun showMonth(targetYear: Int, targetMonth: Int): Boolean {
+        if (!canShowMonth(targetYear, targetMonth))
+            return false
+        // Picking the month already shown needs no new request.
+        if (targetYear == year && targetMonth == month)
+            return true
+        year = targetYear
+        month = targetMonth
+        getMonthStatisticsGradeDetail()
+        getMonthStatisticsSubjectDetail()
+        return true
+    }
+
+    /**
+     * Returns to the starting month from however far back the view has gone.
+     */
+    fun showStartMonth() {
+        showMonth(startYear, startMonth)
+    }
+
     fun lastMonth() {
-        lastCount++
         month--
         if (month < 1) {
             month = 12
@@ -130,11 +183,10 @@
     }
 
     fun nextMonth() {
-        // Forward steps are allowed only after an earlier lastMonth, so the view never moves past
-        // the month set in init.
-        if (lastCount == 0)
+        // Forward steps are allowed only while an earlier month is shown, so the view never moves
+        // past the starting month set in init.
+        if (isStartMonth())
             return
-        lastCount--
         month++
         if (month > 12) {
             month = 1
